The activity lifecycle tracker can only drop all of its listeners at once. A component that registered its own listener has no way to stop receiving events without also silencing every other listener on the same tracker. Also, the tracker keeps holding on to listeners, and everything they reference, even after they have been unregistered.

Callers should be able to unregister one specific listener. That includes every registration of it if it was added more than once. They should learn whether anything was actually removed. Unregistering everything should also release the tracker's references.

Today the tracker exposes `register(ActivityCallbacks)` and a single `unregister()` with no arguments. The work is done by the nested `CallbackRegistry`. Its `register` wraps the caller's listener in an anonymous `Application.ActivityLifecycleCallbacks`, hands that adapter to `application.registerActivityLifecycleCallbacks`, and adds the adapter to a `HashSet` so `unregisterAll` can later pass the same instance back to the application. That is the only way out: `unregisterAll` walks the set and unregisters every adapter.

The gap is that the adapter is anonymous and nothing records which listener it wraps. The set holds `Application.ActivityLifecycleCallbacks` values. Given an `ActivityCallbacks`, the registry has no way to find the adapter or adapters that belong to it. Removing one listener is therefore impossible without tearing everything down and re-registering the rest. And re-registering is impossible too, because the tracker does not expose which listeners it holds.

There is a second, smaller weakness in the same place. `unregisterAll` never empties the set. The comment next to the `add` call already says the set holds each adapter and its listener strongly. After `unregister()` those adapters are dead from the application's point of view, but the tracker still pins them, and through them the listeners. Any activity or view those listeners reference stays pinned as well.

Take a concrete case. Listener A is registered twice and listener B once. Under the present lines the set contains three adapters. The only thing a caller can do is `unregister()`, which unregisters all three and leaves all three in the set. If the caller then registers B again and calls `unregister()` once more, the loop hands the three stale adapters to the application a second time, which is harmless but pointless, plus the new one. At no point can A be dropped while B keeps receiving events.

I want an overload `unregister(ActivityCallbacks listener)` on the tracker that returns a boolean. An overload keeps every existing call to `register` and `unregister()` compiling and behaving as before. The boolean mirrors `register`, which already reports success that way. It mirrors it in the API-level handling too: when `registry` is null below API 14, the new method returns false, just as `register` does.

To make the lookup possible, the anonymous adapter becomes a small named nested class, `ListenerAdapter`, inside `CallbackRegistry`. It keeps a final reference to the listener it forwards to. Its seven overrides forward exactly as the anonymous ones do now, event for event. The set's element type narrows to this adapter class. That is private to the registry, so no other code is affected, and `unregisterAll` can still pass the elements to `unregisterActivityLifecycleCallbacks` because they implement the platform interface. The class carries the same `@TargetApi(ICE_CREAM_SANDWICH)` annotation as the methods that use it. Like the anonymous class before it, it is only loaded when a registry exists, and that is only on API 14 and above.

I considered replacing the set with a map from listener to adapter. It breaks on a case the code explicitly documents: registering the same listener twice creates two adapters and delivers every event twice. A plain map would overwrite the first adapter with the second and lose track of it, so neither `unregisterAll` nor the new method could ever remove it. A map to lists would work but adds bookkeeping. I also rejected deduplicating in `register` so each listener gets only one adapter. That changes what existing callers get today, namely double delivery on double registration, and that is not what this task asks for. Scanning the set for adapters whose listener matches keeps `register` untouched. The set only ever holds a handful of entries, so a linear walk costs nothing worth worrying about.

The registry's new `unregister` walks the set with an explicit `Iterator`, which needs a new `java.util.Iterator` import. For each adapter whose listener is the given one, it calls `application.unregisterActivityLifecycleCallbacks`, removes the adapter through the iterator, and remembers that something was removed. Removing through the iterator rather than the set avoids a concurrent modification while looping. The method returns whether at least one adapter went away. A listener registered twice is therefore fully detached by one call, which matches how a caller thinks about "my listener" rather than about individual registrations.

Matching uses reference identity, `==`, rather than `equals`. `ActivityCallbacks` does not override `equals`, so today the two behave the same. Identity states the intent exactly, though: the caller wants to remove the very object it passed to `register`. A subclass with a loose `equals` should not cause some other listener's registrations to disappear. A null listener matches only adapters created by a `register` call that received null, because every adapter wraps whatever `register` received.

`unregisterAll` gets a `callbacks.clear()` after its loop, and its comment is updated to say so. This belongs to the same purpose. Once single removal takes entries out of the set, the set is supposed to mirror what is currently registered with the application, and `unregisterAll` leaving three dead entries behind would contradict that. It also fixes the retention described above. A caller would not see any difference in events: the adapters were already unregistered. The only difference a caller could see is that a later `unregister(listener)` for a listener that was removed by `unregisterAll` now returns false instead of finding a stale entry, which is the correct answer.

The comments in `register` need adjusting so they stay true. The double-registration note now says events are delivered twice until the listener is unregistered. The comment on keeping the adapter now names both ways out and says the set holds the adapter strongly only until then. The long explanatory comment about one-to-one forwarding moves with the forwarding code into `ListenerAdapter`. The `application != null` guard and the `return false` path of `register` stay as they are. If `application` were ever null, nothing would be in the set, and the new method would find nothing and return false without touching the application.

Back to the example with the new lines in place. A registered twice and B once gives three adapters, two of them wrapping A. `unregister(A)` unregisters those two from the application, drops them from the set and returns true. B's adapter stays registered and keeps receiving events. A second `unregister(A)` finds no match and returns false. A later `unregister()` unregisters B's single adapter and leaves the set empty. On a device below API 14, `unregister(A)` returns false immediately because `registry` is null.

A test should pin down four things. First, after registering two listeners and unregistering one, only the other still receives forwarded events such as `onResumed`. Second, a listener registered twice stops receiving events after one `unregister(listener)`, and that call returns true. Third, a repeated call, or a call for a listener that was never registered, returns false. Fourth, after `unregister()`, calling `unregister(listener)` for any previously registered listener returns false, which shows the set has been cleared. The existing behaviour of `register` returning true and double delivery on double registration should be asserted unchanged alongside.

@@ -8,6 +8,7 @@
 import android.os.Bundle;
 
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Set;
 
 /**
@@ -60,6 +61,17 @@
 	}
 
 	/**
+	 * Unregisters a single activity lifecycle listener. If the listener has been registered several times, every
+	 * registration of it is removed.
+	 *
+	 * @param listener The listener to unregister
+	 * @return {@code true} if the listener was registered and has been unregistered; {@code false} otherwise
+	 */
+	public boolean unregister(ActivityCallbacks listener) {
+		return registry != null && registry.unregister(listener);
+	}
+
+	/**
 	 * Provides access to the lifecycle of an activity.
 	 */
 	public static abstract class ActivityCallbacks {
@@ -110,8 +122,7 @@
 		/**
 		 * The registered callbacks
 		 */
-		private final Set<Application.ActivityLifecycleCallbacks> callbacks =
-			new HashSet<Application.ActivityLifecycleCallbacks>();
+		private final Set<ListenerAdapter> callbacks = new HashSet<ListenerAdapter>();
 
 		/**
 		 * The application instance
@@ -133,10 +144,37 @@
 		@TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
 		private void unregisterAll() {
 			// Removes every adapter created by register from the application, so these adapters
-			// deliver no further events.
+			// deliver no further events. The set is emptied afterwards so neither the adapters nor
+			// their listeners are kept alive after unregistering.
 			for (Application.ActivityLifecycleCallbacks callback : callbacks) {
 				application.unregisterActivityLifecycleCallbacks(callback);
 			}
+			callbacks.clear();
+		}
+
+		/**
+		 * Unregisters every registration of a single listener.
+		 *
+		 * @param listener The listener to unregister
+		 * @return {@code true} if at least one registration of the listener has been removed; {@code false} otherwise
+		 */
+		@TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
+		private boolean unregister(ActivityCallbacks listener) {
+			boolean removed = false;
+			Iterator<ListenerAdapter> iterator = callbacks.iterator();
+
+			while (iterator.hasNext()) {
+				ListenerAdapter callback = iterator.next();
+
+				// Identity is compared on purpose, only the instance passed to register matches.
+				if (callback.listener == listener) {
+					application.unregisterActivityLifecycleCallbacks(callback);
+					iterator.remove();
+					removed = true;
+				}
+			}
+
+			return removed;
 		}
 
 		/**
@@ -150,49 +188,12 @@
 		private boolean register(final ActivityCallbacks listener) {
 			if (application != null) {
 				// Each call wraps the listener in a new adapter, so registering the same listener
-				// twice delivers every event twice.
-				final Application.ActivityLifecycleCallbacks callbacks = new Application.ActivityLifecycleCallbacks() {
-					@Override
-					public void onActivityCreated(Activity activity, Bundle bundle) {
-						// Every lifecycle event is forwarded one-to-one; paused, stopped,
-						// destroyed and state saving default to no-ops in ActivityCallbacks.
-						listener.onCreated(activity, bundle);
-					}
-
-					@Override
-					public void onActivityDestroyed(Activity activity) {
-						listener.onDestroyed(activity);
-					}
-
-					@Override
-					public void onActivityPaused(Activity activity) {
-						listener.onPaused(activity);
-					}
-
-					@Override
-					public void onActivityResumed(Activity activity) {
-						listener.onResumed(activity);
-					}
-
-					@Override
-					public void onActivitySaveInstanceState(Activity activity, Bundle bundle) {
-						listener.onSaveInstanceState(activity, bundle);
-					}
-
-					@Override
-					public void onActivityStarted(Activity activity) {
-						listener.onStarted(activity);
-					}
-
-					@Override
-					public void onActivityStopped(Activity activity) {
-						listener.onStopped(activity);
-					}
-				};
+				// twice delivers every event twice until it is unregistered.
+				final ListenerAdapter callbacks = new ListenerAdapter(listener);
 
 				application.registerActivityLifecycleCallbacks(callbacks);
-				// The adapter is kept so unregisterAll can pass the same instance to the
-				// application; the set holds it and its listener strongly.
+				// The adapter is kept so unregisterAll and unregister can pass the same instance to
+				// the application; the set holds it and its listener strongly until then.
 				this.callbacks.add(callbacks);
 
 				return true;
@@ -200,5 +201,63 @@
 
 			return false;
 		}
+
+		/**
+		 * Forwards the lifecycle events of the application to an {@link ActivityCallbacks} listener and remembers
+		 * the listener, so its registrations can be found again.
+		 */
+		@TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
+		private static class ListenerAdapter implements Application.ActivityLifecycleCallbacks {
+			/**
+			 * The wrapped listener
+			 */
+			private final ActivityCallbacks listener;
+
+			/**
+			 * Initializes a new instance of {@link ListenerAdapter}.
+			 *
+			 * @param listener The listener to forward to
+			 */
+			ListenerAdapter(ActivityCallbacks listener) {
+				this.listener = listener;
+			}
+
+			@Override
+			public void onActivityCreated(Activity activity, Bundle bundle) {
+				// Every lifecycle event is forwarded one-to-one; paused, stopped,
+				// destroyed and state saving default to no-ops in ActivityCallbacks.
+				listener.onCreated(activity, bundle);
+			}
+
+			@Override
+			public void onActivityDestroyed(Activity activity) {
+				listener.onDestroyed(activity);
+			}
+
+			@Override
+			public void onActivityPaused(Activity activity) {
+				listener.onPaused(activity);
+			}
+
+			@Override
+			public void onActivityResumed(Activity activity) {
+				listener.onResumed(activity);
+			}
+
+			@Override
+			public void onActivitySaveInstanceState(Activity activity, Bundle bundle) {
+				listener.onSaveInstanceState(activity, bundle);
+			}
+
+			@Override
+			public void onActivityStarted(Activity activity) {
+				listener.onStarted(activity);
+			}
+
+			@Override
+			public void onActivityStopped(Activity activity) {
+				listener.onStopped(activity);
+			}
+		}
 	}
 }
